The app sends every event, screen view and crash report to both Firebase Analytics and Google Analytics, and nothing lets the user turn this off. Some people do not want usage and error data to leave their device. Today the only way to stop it is to remove calls throughout the app. We want a single user choice that switches all analytics reporting off or back on. The choice must survive restarts and should default to today's behaviour, so nothing changes for users who never touch it.

Every public method in Tracker except the empty trackErrorImagePath ends up in one of a few places that actually talk to the analytics SDKs. Most go through the two private track overloads. trackScreenView sends a screen view hit and dispatches queued hits. trackElephantInit and trackElephantException build their own Firebase and Google Analytics calls inline. None of these paths asks whether the user wants to be tracked. Each call fetches the shared Google Analytics tracker from getDefaultTracker, plus FirebaseAnalytics.getInstance everywhere but trackScreenView, and sends unconditionally.

Beyond the explicit calls, getDefaultTracker calls enableExceptionReporting(true) on the tracker it builds. That means uncaught exceptions are reported to Google Analytics without any code in the app asking for it. Firebase also collects its own automatic events, such as sessions, once it is initialised. A real opt-out has to cover both: the events this class sends, and the SDKs' own collection.

The choice has to outlive the process. A static boolean in Tracker would reset to "on" on every launch and on every start of a service such as the floating button or flashlight service. I will keep it in SharedPreferences, which is plain platform API and needs only the SharedPreferences import. A private preferences file, with a key defaulting to true, means a user who never opens the setting keeps exactly today's behaviour. I use context.getSharedPreferences directly rather than going through the application context. The file is app-wide by name anyway, and every caller passes an attached Activity, Service or receiver context.

The public surface is two methods, isTrackingEnabled(Context) and setTrackingEnabled(Context, boolean). Those names matter because a settings switch elsewhere in the app will call them. setTrackingEnabled writes the preference with apply(). It then passes the choice on to both SDKs: FirebaseAnalytics.setAnalyticsCollectionEnabled(enabled) and GoogleAnalytics.setAppOptOut(!enabled). That second step is what stops the automatic traffic. It also stops exception reports from a tracker that was already built earlier in the session, before the user switched tracking off. I put the two SDK calls in a small private helper so the mapping between "enabled" and "opt out" is written once.

One could rely on the SDK switches alone and skip any check in this class. I do not want to, for two reasons. First, I am not sure the Google Analytics opt-out is remembered across launches, and the tracker is built lazily on the first event. Second, error events call getErrorMessage, which prints a full stack trace into a string only for it to be discarded. Checking the stored preference at the top of each sending path is simple and cannot be undermined by SDK behaviour. It also avoids that wasted work. SharedPreferences are held in memory after the first load, so reading a boolean on each event costs next to nothing.

The check goes at the top of track(context, category) and track(context, category, action), and at the top of trackScreenView. Those cover every event method that delegates. trackElephantInit and trackElephantException do not delegate, so they need the same check at their start. In trackElephantException it sits before getErrorMessage is called, so a disabled tracker never formats the trace. I deliberately do not fold those two methods into the track overloads. trackElephantException sends the trace as a Firebase parameter under a fixed event name, which differs from what track does. Changing that would change what the dashboards receive.

getDefaultTracker also gets one line. Just after GoogleAnalytics.getInstance, it applies setAppOptOut(!isTrackingEnabled(context)) before creating the tracker, so a freshly built tracker always starts in the state the user chose. With the guards in place, a disabled app normally never builds the tracker at all, because every path that would build it returns early. So that line mostly matters after the user turns tracking back on in a later session. It is also harmless when enabled, because setAppOptOut(false) is the library default.

Take trackFloatingClick with no stored preference. isTrackingEnabled returns true because of the default. Firebase then logs FLOATING_CLICK with an empty Bundle, and Google Analytics gets an event with category and action both FLOATING_CLICK, exactly as now. After setTrackingEnabled(context, false), the same call returns at the top of track(context, category). Neither SDK is touched, and no tracker is created if none existed yet.

Second example: trackRecognitionError with a CannotExecuteException while enabled still sends category REC_ERROR with action "REC_ERROR: " followed by the reason, as today. trackCrash while disabled returns before its action string reaches the SDKs. That call still builds the string with getErrorMessage, because trackCrash assembles it before delegating. That is wasted work but sends nothing, and I leave those methods alone so this stays one focused change.

There are some edge cases. Turning tracking off does not recall hits already queued or sent. I only say that in the comment on setTrackingEnabled rather than trying to purge anything. Turning it back on resumes from the next event. Firebase's own collection flag is persisted by Firebase, so the next launch also respects it without Tracker being touched. The Google Analytics opt-out is applied whenever the tracker is built and whenever the user changes the setting, which covers both orders of events.

The billing-related events (trackBillingError, trackPremiumPurchase and the others) go through the same track overloads, so they are also silenced when the user opts out. Only reporting is affected; nothing about billing logic itself lives here or changes. trackErrorImagePath stays an empty method.

No existing caller changes. The recognition task, dialogs, services, gesture screens and promo code handling all keep calling the same static methods with the same arguments. With the default preference, they get the same Firebase event names and Google Analytics category and action pairs as before. The class header still reads true: events go to two services at once, and now only when allowed. The inline comment in trackElephantInit, which says it does the same two sends as track(context, category), remains accurate since both now check the preference first.

What remains outside this class is a switch in the settings screen that calls setTrackingEnabled and reads isTrackingEnabled for its initial state. That probably belongs next to the existing settings handling, and it still has to be checked where trackSettings is called from. A test, most practically under Robolectric with the analytics SDKs stubbed, should pin down four things. isTrackingEnabled returns true on a fresh install. After setTrackingEnabled(false) it returns false, also when read through a new context of the same app. While disabled, track, trackScreenView, trackElephantInit and trackElephantException never reach FirebaseAnalytics.logEvent or Tracker.send. And re-enabling restores sending for the next call.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -26,6 +27,8 @@
 	
 	private static com.google.android.gms.analytics.Tracker mTracker;
 	private static final String TRACKING_ID = "YOUR_TRACKING_ID";
+	private static final String PREFS_NAME = "tracker_prefs";
+	private static final String PREF_TRACKING_ENABLED = "tracking_enabled";
 	
 	/**
 	 * Synchronized so that UI and background threads racing on first use create only one tracker.
@@ -34,11 +37,42 @@
 	private synchronized static com.google.android.gms.analytics.Tracker getDefaultTracker(Context context) {
 		if (mTracker == null) {
 			GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+			// A new tracker starts in the state the user chose, so exception reports respect it too.
+			analytics.setAppOptOut(!isTrackingEnabled(context));
 			mTracker = analytics.newTracker(Tracker.TRACKING_ID);
 			mTracker.enableAutoActivityTracking(false);
 			mTracker.enableExceptionReporting(true);
 		}
 		return mTracker;
+	}
+	
+	/**
+	 * Tells whether the user allows analytics. Tracking is on until the user turns it off, and the
+	 * choice is kept in shared preferences so that it survives restarts.
+	 */
+	public static boolean isTrackingEnabled(Context context) {
+		return getPreferences(context).getBoolean(PREF_TRACKING_ENABLED, true);
+	}
+	
+	/**
+	 * Stores the user's choice and passes it on to both analytics services, so that their own
+	 * automatic collection (Firebase sessions, Google Analytics exception reports) stops as well.
+	 * Events sent before the call are not recalled.
+	 */
+	public static void setTrackingEnabled(Context context, boolean enabled) {
+		getPreferences(context).edit()
+				.putBoolean(PREF_TRACKING_ENABLED, enabled)
+				.apply();
+		applyTrackingEnabled(context, enabled);
+	}
+	
+	private static void applyTrackingEnabled(Context context, boolean enabled) {
+		FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled);
+		GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+	}
+	
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	public static void trackRecognized(Context context, String recognized) {
@@ -235,6 +269,10 @@
 	}
 	
 	public static void trackScreenView(Context context, String name) {
+		if (!isTrackingEnabled(context)) {
+			return;
+		}
+		
 		// The screen name is set on the shared tracker, so it stays set for later hits sent
 		// through it.
 		com.google.android.gms.analytics.Tracker t = getDefaultTracker(context);
@@ -255,6 +293,9 @@
 	 * action; the Firebase event carries an empty Bundle.
 	 */
 	private static void track(Context context, String category) {
+		if (!isTrackingEnabled(context)) {
+			return;
+		}
 
 		FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
 		Bundle bundle = new Bundle();
@@ -268,6 +309,9 @@
 	}
 	
 	private static void track(Context context, String category, String action) {
+		if (!isTrackingEnabled(context)) {
+			return;
+		}
 
 		FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
 		Bundle bundle = new Bundle();
@@ -303,6 +347,10 @@
 	}
 
 	public static void trackElephantInit(Context context, int initSource) {
+		if (!isTrackingEnabled(context)) {
+			return;
+		}
+		
 		String category;
 
 		// 0: app start, 1: boot, anything else: scheduled
@@ -327,6 +375,10 @@
 	}
 
 	public static void trackElephantException(Context context, Exception e) {
+		if (!isTrackingEnabled(context)) {
+			return;
+		}
+		
 		String category = "ELEPHANT_EXCEPTION";
 
 		FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
